The code in `UpdateSheet.show` that lays out the release notes is hard to read and to change safely. Views for the divider, row, bullet and text are all assembled inline in one loop, their colours are resolved well before they are used, sizes are written as bare -1 and -2, and the check for an empty size string is turned into a visibility twice. Tidy this so that each piece of the note list can be read and adjusted on its own, without repeated or cryptic values. The sheet must look and behave exactly as it does now, and callers must not need to change.

The loop over `info.notes` does two jobs at once. It decides the order of the list, which is a divider before every note except the first and then the note itself, and it also builds every view by hand. The order takes two short statements to express, but in the present code it is spread around padding, margins, a `GradientDrawable` and a weighted `TextView`. Someone who wants to change only the divider margin has to find the right closing bracket among several nested `apply` blocks.

The inputs to that loop are also far from where they matter. `ink`, `hair` and `accentC` are resolved before the check for empty notes, and each one is used in exactly one spot inside the loop. `matchWrap` is created there too, with a two-line comment explaining that -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. The same bare numbers appear again in the divider's parameters and in the text's parameters, where no comment explains them. A comment that translates numbers into constant names is a good sign that the constants should be used directly.

The natural split is one private function for the divider and one for a note row, because those are the only two kinds of child the list receives. Each function returns a finished view with its own `layoutParams` already set, so the loop shrinks to adding a divider when `i > 0` and then adding the row. I prefer returning views to passing `b.updList` into the functions. That way they need to know nothing about the container, and the loop stays the only code that decides what goes into the list and in which order.

Setting `layoutParams` on the child and then calling the single-argument `addView` is equivalent to the present two-argument call, because `ViewGroup.addView` uses the child's own parameters when it has them. I set them explicitly for the row as well. If I left them out, the container would supply defaults that depend on its orientation, and the row's width should not rest on that. Each row also gets its own parameters object, whereas today all rows share the one held by `matchWrap`. The values are the same, so the layout does not change, and a later adjustment to one row can no longer affect the others.

I considered keeping the three colours as locals and passing them in, but that would give the functions long parameter lists only to save cheap lookups. Resolving each colour where it is applied does mean more calls: with two notes there are five lookups instead of three, namely two bullets, two texts and one divider. For a short list of release notes that built once per sheet, this cost is negligible. With no notes there are now no lookups at all, while today all three happen before the list is hidden.

The size handling has a smaller version of the same problem. `hasSize` is turned into `View.VISIBLE` or `View.GONE` by two identical conditionals, one for `b.updSize` and one for `b.updDot`, although the comment above says that both follow the same rule. Computing the visibility once and assigning it to both views makes the code say what the comment says. For a size of `"12 MB"` both views are `VISIBLE` today and stay so, and for `""` both are `GONE` before and after.

The list can be checked in the same way. For the notes `"Faster start"` and `"Fixes"`, the present code adds a row, then a 1-pixel divider with 12dp side margins, then a second row, so the list gains three children. The new loop skips the divider at index 0, adds it at index 1, and produces the same three children in the same order. A single note gives one row and no divider in both versions. An empty list still goes through the branch that sets `b.updList` to `GONE` and never reaches the loop.

For the named sizes I import `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams`, because they are used several times and the short names keep the parameter lines readable. The divider height of 1 and the text width of 0 remain literals: they are real pixel values, the 0 being paired with a weight of 1f. The signature of `show` does not change, so the main activity and the settings screen, which both pass an info object and the current version, continue to compile as they are.

A test would be most useful if it pinned down the structure rather than the pixels. It should check the child count and order for zero, one and two notes, the match-parent width and wrap-content height of a row, the divider's margins, and the shared visibility of the size text and its dot for an empty and a non-empty size. Since all of this needs real views, it probably belongs in an instrumented test or one that runs on a simulated Android environment. A quick visual comparison of the sheet with several notes would cover the colours and the bullet.

@@ -12,6 +12,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,35 +38,17 @@
         b.updVersion.text = "v$current → v${info.version}"
         b.updSize.text = info.size
         // An empty size string hides both the size text and the dot beside it.
-        val hasSize = info.size.isNotEmpty()
-        b.updSize.visibility = if (hasSize) View.VISIBLE else View.GONE
-        b.updDot.visibility = if (hasSize) View.VISIBLE else View.GONE
+        val sizeVisibility = if (info.size.isNotEmpty()) View.VISIBLE else View.GONE
+        b.updSize.visibility = sizeVisibility
+        b.updDot.visibility = sizeVisibility
 
         // One row per release note, separated by hairlines.
-        val ink = ContextCompat.getColor(activity, R.color.text_primary)
-        val hair = ContextCompat.getColor(activity, R.color.stroke)
-        val accentC = ContextCompat.getColor(activity, R.color.accent)
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the list width at its
-        // natural height.
-        val matchWrap = LinearLayout.LayoutParams(-1, -2)
         // With no notes the list is hidden and no rows or dividers are built.
         if (info.notes.isEmpty()) {
             b.updList.visibility = View.GONE
         } else info.notes.forEachIndexed { i, note ->
-            if (i > 0) b.updList.addView(View(activity).apply { setBackgroundColor(hair) }, LinearLayout.LayoutParams(-1, 1).apply {
-                marginStart = dp(activity, 12); marginEnd = dp(activity, 12)
-            })
-            val row = LinearLayout(activity).apply {
-                orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
-                setPadding(dp(activity, 14), dp(activity, 11), dp(activity, 14), dp(activity, 11))
-            }
-            // A 6dp accent-filled oval serves as the bullet.
-            row.addView(View(activity).apply {
-                background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(accentC) }
-            }, LinearLayout.LayoutParams(dp(activity, 6), dp(activity, 6)).apply { marginEnd = dp(activity, 12) })
-            row.addView(TextView(activity).apply { text = note; setTextColor(ink); textSize = 13.5f },
-                LinearLayout.LayoutParams(0, -2, 1f))
-            b.updList.addView(row, matchWrap)
+            if (i > 0) b.updList.addView(noteDivider())
+            b.updList.addView(noteRow(note))
         }
 
         b.updLater.setOnClickListener { sheet.dismiss() }
@@ -79,4 +63,27 @@
 
         Sheets.present(sheet, b.root, stagger = b.root)
     }
+
+    /** Hairline between two notes, inset from both ends of the list. */
+    private fun noteDivider() = View(activity).apply {
+        setBackgroundColor(ContextCompat.getColor(activity, R.color.stroke))
+        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 1).apply {
+            marginStart = dp(activity, 12); marginEnd = dp(activity, 12)
+        }
+    }
+
+    /** Bullet and text of one release note, spanning the list width at its natural height. */
+    private fun noteRow(note: CharSequence) = LinearLayout(activity).apply {
+        orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+        setPadding(dp(activity, 14), dp(activity, 11), dp(activity, 14), dp(activity, 11))
+        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        // A 6dp accent-filled oval serves as the bullet.
+        val accentC = ContextCompat.getColor(activity, R.color.accent)
+        addView(View(activity).apply {
+            background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(accentC) }
+        }, LinearLayout.LayoutParams(dp(activity, 6), dp(activity, 6)).apply { marginEnd = dp(activity, 12) })
+        val ink = ContextCompat.getColor(activity, R.color.text_primary)
+        addView(TextView(activity).apply { text = note; setTextColor(ink); textSize = 13.5f },
+            LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+    }
 }
